The 2D grid path of the octave noise lets callers choose how fast the frequency falls from one octave to the next. The 3D grid path does not: it always halves the frequency and doubles the weight. A level source that wants coarser or finer layering in three-dimensional noise, such as terrain density or cave shapes, cannot get it without its own octave loop. The 3D grid fill should accept a caller-chosen per-octave frequency factor, also under its two other names. Existing calls must produce exactly the values they produce today, and nonsensical factors should be rejected.

Today the 3D grid method, generate, keeps a local frequency that starts at 1.0. For each octave it samples every grid point at its coordinate times scale times frequency and adds the result divided by frequency. After each octave it runs frequency /= 2.0D. The factor of two is fixed. The 2D path already takes a momentumDecay argument that multiplies its frequency after each octave, and its shorter overload forwards 0.5D. The two grid paths are lopsided: only the 2D one can be tuned.

The gap is real for callers. The level sources that fill density volumes call generate, or its aliases sample and generateNoiseOctaves with int coordinates, and all of them get octaves spaced exactly one factor of two apart. Wider spacing, with fewer octaves reaching larger features, or tighter spacing, with more detail at similar scales, cannot be requested.

The plan follows the pattern the 2D path already uses. The existing ten-argument generate becomes a thin forwarder that passes 0.5D. A new overload takes a trailing double frequencyDecay and holds the loop. Inside the loop the step becomes frequency *= frequencyDecay. Weighting stays as it is: each octave's sample is divided by frequency, so an octave sampled at a lower frequency is weighted up by the reciprocal. The grid layout, the per-octave index reset and the reuse-or-allocate rule for the array all stay the same. Only the factor changes.

Existing results must not move, and that depends on floating point. Dividing by 2.0 and multiplying by 0.5 both only change the exponent of a normal double, so both are exact and give bit-identical values. The frequencies 1.0, 0.5, 0.25 and so on match the old ones exactly, and so do the sample coordinates and the divisions by frequency. Every current call to generate, for example the ceiling and depth noise fills with their 16-by-1-by-16 and 16-by-16-by-1 grids, returns the same array contents as before.

A second design would add a persistence-style amplitude multiplier as well, as the 2D path does with momentum. That would be a different feature. The 2D path's amplitude handling also goes through fillNoise with its 0.55 / frequency argument, which the 3D path has never used. Tying weight to the reciprocal of frequency keeps the 3D noise self-similar, which is what the current doubling already does. One parameter is all that is missing.

I also considered letting the factor grow past 1, with octaves sampled at rising frequency and falling weight. That is legitimate fractal noise, so I allow any positive finite factor, not only factors below one.

Some values break the method. With a decay of 0, every octave after the first is sampled at coordinate zero and divided by zero, which gives infinities or NaN in every cell. A negative decay flips the sign of both the coordinates and the weight, which is almost certainly a mistake. NaN spreads into every cell, and an infinite decay sends the later octaves to infinite coordinates. So the new overload throws IllegalArgumentException when frequencyDecay is not greater than zero, which also catches NaN through the negated comparison, or when it is infinite. The check runs before the array is allocated or cleared, so a rejected call leaves the caller's array untouched. A single-octave generator would technically survive a decay of zero because the factor is applied only after the octave is summed. I reject it anyway so the rule does not depend on the octave count.

Take two octaves and one grid point p. Today the cell holds n0(p) + 2 n1(p/2), with frequencies 1.0 and then 0.5. Under the new overload with frequencyDecay 0.25, the second octave is sampled at p times 0.25 and divided by 0.25, so the cell holds n0(p) + 4 n1(p/4). With three octaves and decay 0.25 the third term is 16 n2(p/16). With frequencyDecay 0.5 the new overload gives n0(p) + 2 n1(p/2), identical to the old code, which is the property the forwarder relies on.

The aliases need the same option, because the level sources spell the 3D call in three ways. I add an eleven-argument sample with int coordinates and an eleven-argument generateNoiseOctaves that both forward to the new generate. The eleven-argument sample does not clash with the 2D nine-argument sample. That one takes doubles for x and z, two ints for the sizes and four doubles, so overload resolution is unambiguous. The existing ten-argument aliases keep forwarding to the ten-argument generate.

Two comments need mending. The class header says 3D grids are filled point by point. It should now say they take a caller-set frequency decay that defaults to one half, mirroring how it describes the 2D persistence. The javadoc on generate says that, as in sample, each octave halves the frequency and doubles the weight. That stays true for the ten-argument form, so I keep it there and give the new overload its own javadoc with the decay formula, the 0.25 example and the validity rule.

The two-argument single-point sample keeps its fixed halving. It is a separate point path with its own freq variable, and this task is about the grid fills. Making it tunable would widen the change beyond the stated need.

A test should pin down four things. Generate with and without an explicit 0.5D must return bit-identical arrays for the same seed and grid. With one octave, any valid decay must give the same result as the default, since the factor only takes effect after the first octave. With two octaves and decay 0.25, each cell should equal the first octave's noise plus four times the second octave's noise at a quarter of the coordinates; a test can check this against two single-octave generators built from a Random with the same seed. Decays of 0, -1, NaN and positive infinity must throw, and a passed-in array must stay unchanged after the throw.

@@ -2,7 +2,8 @@
  * Sums several ImprovedNoise octaves, all seeded from one Random, into fractal noise. The
  * two-argument sample returns a single value. The grid methods fill or reuse a caller's array and
  * return it: 2D grids go through the octaves' fillNoise with a caller-set persistence, and 3D
- * grids are filled point by point. The remaining methods forward to these under other names.
+ * grids are filled point by point with a caller-set frequency decay that defaults to one half.
+ * The remaining methods forward to these under other names.
  */
 package unnamed;
 
@@ -79,6 +80,23 @@
      * weight. The array is reused, cleared, when it is large enough; callers must use the result.
      */
     public double[] generate(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+        // A frequencyDecay of 0.5 halves the frequency and doubles the weight for each octave.
+        return generate(noise, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, 0.5D);
+    }
+
+    /**
+     * Fills the same grid as the overload above, but octave i is sampled at frequencyDecay^i of the
+     * coordinates and weighted by its reciprocal: with a decay of 0.25 and two octaves the value at
+     * a point p is n0(p) + 4 n1(p/4). A decay of 0.5 gives exactly the values of the overload above.
+     * The decay must be positive and finite; otherwise an IllegalArgumentException is thrown before
+     * the array is touched.
+     */
+    public double[] generate(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double frequencyDecay) {
+        // A zero decay would divide later octaves by zero, and NaN or infinity would spread into
+        // every cell, so such values are refused up front.
+        if (!(frequencyDecay > 0.0D) || Double.isInfinite(frequencyDecay)) {
+            throw new IllegalArgumentException("frequencyDecay must be positive and finite: " + frequencyDecay);
+        }
         if (noise == null || noise.length < sizeX * sizeY * sizeZ) {
             noise = new double[sizeX * sizeY * sizeZ];
         } else {
@@ -98,7 +116,7 @@
                     }
                 }
             }
-            frequency /= 2.0D;
+            frequency *= frequencyDecay;
         }
         return noise;
     }
@@ -109,8 +127,16 @@
         return this.generate(noise, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ);
     }
 
+    public double[] sample(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double frequencyDecay) {
+        return this.generate(noise, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, frequencyDecay);
+    }
+
     public double[] generateNoiseOctaves(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
         return this.generate(noise, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ);
+    }
+
+    public double[] generateNoiseOctaves(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double frequencyDecay) {
+        return this.generate(noise, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, frequencyDecay);
     }
 
     /**
